When a story is moved from one category to another on the server, refreshing all categories drops the status, last listened position and audio-update flag the user had for it. A story should keep that local state whichever cached category it was in, so progress survives a reshuffle.

The full refresh pairs each remote category with the cached one of the same uid and looks for a story's cached copy only among that category's stories. If a story has changed category, cacheItem is either null or a category that never held it, so cache is null and there is no local state to copy. The user's state for that story is still in the cached list, just under a different category. The lookup is narrower than the data it reads.

I want the story's own category to stay the first place searched, because a story found there today should give the same state as before. Only when that search finds nothing should the rest of the cache be consulted. Scanning every category again for each missing story would work, but indexing the cached stories by uid once per refresh is simpler to read and cheaper. The cached list is already loaded by then, so no extra cache read is needed.

Take story s1 cached under category A with a status other than NEW, while the server now lists it under B. At present the search in B finds nothing, cache is null and isNeedUpdateAudios is false. With the wider lookup, cache is the copy from A, so its state carries over and the audio flag is worked out from that copy. A second case is s1 cached under both A and B, as NEW in A and with another status in B, and now listed under C. Either copy could be picked, so I let the one with a status other than NEW win, since it is the one the user has touched. If several copies qualify, the last in cache order is used.

A story cached nowhere still gets null, and so does every story when the cache itself is null. The splash presenter and the notifications receiver both call this fetch without arguments, and the signature stays as it is; what they can notice is a moved story arriving with its earlier state, possibly flagged for an audio update. The file's header describes where the state comes from, so it should mention the wider search. Tests should pin down the moved story, the two-copy case, a story whose own category still holds it as NEW while another holds a touched copy (its own wins), and a brand-new story.

@@ -2,6 +2,8 @@
  * Fetches categories with their stories from a remote store and copies each story's local state
  * (status, last listened item, audio-update flag) from cached data. The merged list is saved to
  * the category cache, then mapped to Category. The cache-only read maps whatever the cache holds.
+ * The parameterless fetch looks for a story's state in the story's own category first, then in the
+ * other cached categories, so a story keeps its state when it moves between categories.
  * On failure, the parameterless fetch returns cached categories flagged as cache data, while the
  * filtered fetch returns an empty list.
  */
@@ -75,10 +77,19 @@
             dataStores.second.getCategories(null)
         }
         val items = if (result.error == null && result.entity != null) {
+            // A story can move to another category, so its state is also searched in the whole cache.
+            // If several categories hold the story, a copy with a status other than NEW is preferred:
+            // such copies are sorted last, and associateBy keeps the last one.
+            val cachedStories = cached
+                ?.flatMap { elem -> elem.stories }
+                ?.sortedBy { elem -> elem.status != null && elem.status != Story.Status.NEW.name }
+                ?.associateBy { elem -> elem.uid }
             result.entity?.map { item ->
                 val cacheItem = cached?.firstOrNull { elem -> elem.uid == item.uid }
                 val stories = item.stories.map { story ->
+                    // The story's own category has priority over the other ones.
                     val cache = cacheItem?.stories?.firstOrNull { elem -> elem.uid == story.uid }
+                        ?: cachedStories?.get(story.uid)
                     story.copy(
                         isNeedUpdateAudios = when {
                             cache == null -> false
